The address lookup service assumes every intent it receives is complete. It can be started with a null intent, since the platform documents that parameter as possibly null. It can also get an intent without the location extra or without the result receiver. In each case it throws on its worker thread and brings the app down. The calling screen never hears back.

A request that is missing its location should get the ordinary failure answer (code 1, null address). A request nobody can be answered to should be dropped quietly with a log line, not crash.

Right now onHandleIntent reads two extras straight off the intent, with no check on either. It then calls location.getLatitude() and location.getLongitude() inside the try. That try only catches IOException and IllegalArgumentException. If the location extra is absent, getParcelableExtra returns null and the NullPointerException goes straight past both catch clauses. An uncaught exception on the IntentService worker thread takes down the process. The receiver, which is waiting for either code 0 or code 1, gets neither.

The same thing happens one step earlier if the intent itself is null, because the first call is intent.getParcelableExtra. It happens one step later if the receiver extra is missing: the lookup runs, then mReceiver.send throws inside deliverResultToReceiver.

The service already has a failure channel. The comment on deliverResultToReceiver says code 1 carries a null address. The no-address branch sends exactly that when addresses is null or empty. The right fix is to route the missing-location case into that same answer. That way the caller needs no new branch, and the Bundle key and codes stay as they are. The fragment that starts this service only needs to keep handling code 1 as it does today.

I considered wrapping the whole lookup in a broader catch, for example a RuntimeException. That would also turn the null location into code 1. But it hides the cause, and it would also swallow real programming errors from the Geocoder call. Checking the inputs before the lookup is narrower and says what is actually wrong. It also skips building a Geocoder and a Locale for a request that cannot succeed.

The three missing pieces are not alike. With a null intent there is no receiver to answer, so the only thing to do is log and return. With a missing receiver, the lookup would be wasted work because the result has nowhere to go, so that is also log and return. I do this before touching the Geocoder. With a missing location, the receiver is known, so it gets deliverResultToReceiver(1, null) and the method returns. The receiver check has to come before the location check. If it did not, answering the missing location would itself throw inside deliverResultToReceiver.

For example, take an intent carrying a valid receiver but no location extra. Today the result is a NullPointerException at location.getLatitude(), a crashed process, and silence for the caller. With the checks, the receiver gets result code 1 and a Bundle whose entry under the RESULT_DATA_KEY string is null. That is the same thing it gets today when the Geocoder finds nothing. A normal intent with a location at, say, latitude -23.5 and longitude -46.6 goes through exactly the path it takes now. The checks pass, the Geocoder is asked for one match, and the answer is code 0 with the first address or code 1 with null.

The field assignments stay where they are. location and mReceiver are still set from the intent before the checks, so nothing else in the class sees a different order. The comment inside the try still holds, since the caught exceptions still leave addresses null. Two comments need updating. The class header says onHandleIntent reads the extras and asks the Geocoder, which is no longer unconditional. The doc on deliverResultToReceiver should say that code 1 also covers a request with no location, so whoever writes a receiver knows that case arrives as code 1 too.

A test should start the handler with three kinds of intent. The first is an intent with a receiver and no location; the receiver should get code 1 and a null parcelable under the result key. The second is an intent with a location and no receiver; it should not throw. The third is a null intent; it should simply return. A fourth case with both extras present guards against the checks accidentally short-circuiting the normal lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a Location into an address on the IntentService worker thread and reports it to the
- * ResultReceiver passed in the intent. onHandleIntent reads the location and receiver extras and
- * asks a Geocoder with a pt-BR locale for at most one match. It hands the outcome to
+ * ResultReceiver passed in the intent. onHandleIntent reads the location and receiver extras.
+ * An intent without a receiver (or a null intent) is logged and dropped, since nobody can be
+ * answered. An intent without a location is answered with the failure code before any lookup.
+ * Otherwise it asks a Geocoder with a pt-BR locale for at most one match. It hands the outcome to
  * deliverResultToReceiver, which wraps the address in a Bundle.
  */
 package com.norlevik.aquisicao.sync;
@@ -38,7 +40,7 @@
 
 	/**
 	 * The receiver must read the address back under this same Bundle key: code 0 carries an
-	 * address, and code 1 carries null.
+	 * address, and code 1 carries null. Code 1 is also sent when the intent brought no location.
 	 */
 	private void deliverResultToReceiver(int resultCode, Address address) {
 		Bundle bundle = new Bundle();
@@ -49,8 +51,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		if (intent == null) {
+			// The platform may restart the service without an intent; there is nobody to answer.
+			Log.w(TAG, "onHandleIntent called without an intent");
+			return;
+		}
+
 		location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
 		mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+
+		if (mReceiver == null) {
+			// Without a receiver the result has nowhere to go, so skip the lookup.
+			Log.w(TAG, "Intent without a ResultReceiver; address lookup skipped");
+			return;
+		}
+
+		if (location == null) {
+			// Answer like any other failed lookup instead of crashing on the missing location.
+			Log.w(TAG, "Intent without a location; reporting failure");
+			deliverResultToReceiver(1, null);
+			return;
+		}
+
 		locale = new Locale("pt","br");
 		geocoder = new Geocoder(this, locale);
 		addresses = null;
